A component can be built by its constructors or by public static "create" methods, and those factories must share one return type precisely so the created type can be known. Yet nothing exposes that type, so callers cannot ask what a component actually produces.

Today the constructor of CachedComponent calls findFactoryMethodsFor, which either returns null or an array of public static "create" methods. That method already rejects a void return type and insists that every factory has the same return type as the first one. Its error text says this is required "in order to determine the object type that the factory creates". The determination is never surfaced, though. A caller that wants the produced type has to call getFactoryMethods, handle the null, and read the return type of element 0 itself, or else fall back to the modelled class.

I want one accessor that answers "what type does this component produce". It is the shared factory return type when factories exist, and otherwise the class being modelled, since constructors are used then. I compute it once in the constructor, because the constructor already has both inputs: the clazz parameter and the validated factoryMethods. It is stored in a final field like the other cached members. I considered exposing only the factory return type and returning null without factories. That would push the same null check back onto every caller, so I fold the fallback in.

Edge cases. A subclass such as CachedServiceComponent goes through super(clazz), so it gets the field for free. Taking element 0 is safe because findFactoryMethodsFor guarantees all return types are identical and none is void. The existing getters, getCachedMethods and getOrderedConstructors, keep returning what they return today, so the greediest-satisfiable lookup is unaffected. A test should pin both branches and also a factory whose declared return type is an interface.

Examples: for a class Foo with no "create" method, factoryMethods is null and the new accessor returns Foo.class. For Foo declaring public static Bar create(), factoryMethods holds that method and the accessor returns Bar.class, not Foo.class. Today neither case can be asked directly.

@@ -42,8 +42,23 @@
      */
     final CachedMethod[] cachedFactoryMethods;
 
+    /**
+     * The type of the objects this component produces: the shared factory return type, or the class itself.
+     */
+    final Class<?> instanceType;
+
     public Method[] getFactoryMethods() {
         return factoryMethods;
+    }
+
+    /**
+     * Returns the type of the objects this component produces. This is the return type of the factory methods if
+     * there are any, otherwise the modelled class, whose constructors are then used.
+     *
+     * @return the type of the objects this component produces
+     */
+    public Class<?> getInstanceType() {
+        return instanceType;
     }
 
     /**
@@ -60,6 +75,7 @@
         } else {
             this.cachedFactoryMethods = CachedMethod.fromArray(factoryMethods);
         }
+        this.instanceType = factoryMethods == null ? clazz : factoryMethods[0].getReturnType();
     }
 
     public CachedMethod[] getCachedMethods() {
